The speed and duration we post are only right when every tick arrives exactly on time. Speed assumes a two-second gap, so a late sample overstates it, and the sample taken right at the start is scaled as if two seconds had passed. Duration follows the wall clock, so a clock correction makes it jump or go negative, and small delays add up until a second is skipped.

Both should reflect the time that really passed. A sample too early to measure should report 0 and lose no traffic, and an oversized speed should be capped. Message numbers and payload types stay as they are.

The watchdog posts two figures, and both rest on a time assumption that the code never checks. The speed tick adds the growth of the sent and received totals and divides by two, because the next sample is requested 2000 ms later. The duration tick subtracts a wall clock stamp from System.currentTimeMillis and then asks for another tick in 1000 ms. Handler delays are a lower bound, though, and the wall clock can be changed at any moment.

For speed, the error grows with the lateness of the tick. If 4000 bytes move in exactly 2000 ms, today's code gives 2000, which is right. If the looper thread is held up and the sample runs after 3000 ms, having seen 6000 bytes, today's code gives 3000 although the real rate is still 2000 bytes per second. Dividing by the measured span gives 2000 in both cases, so a punctual sample keeps the value it has now.

Device sleep makes this worse. Handler delays run on uptime, which stops in deep sleep, so a nominal two-second gap can cover a much longer stretch of real time. All the traffic of that stretch is then divided by two. I want a clock that keeps counting during sleep and ignores wall clock changes, and SystemClock.elapsedRealtime is exactly that. The alternative, uptimeMillis, would match the handler's own schedule but hide the sleep, which is the case I most want to get right.

The first sample needs its own answer. startSpeedWatch takes a baseline and schedules a sample with no delay, so the span is often a millisecond or less. Dividing by the real span there would either divide by zero or turn one packet into an enormous rate. I therefore set a minimum span of 500 ms. Below it the sample reports 0 and leaves the baseline alone, so the traffic is carried into the following sample.

Suppose 3000 bytes move in the first 3 ms and 2000 more before the next sample at 2003 ms. Today the first report is 1500 and the second is 1000. With the minimum span the first is 0 and the second is 5000 bytes over 2003 ms, which truncates to 2496. The immediate report still goes out, so whoever handles 1004 still gets a value straight after starting. I could drop that early report instead, but a display may well rely on it to clear an old figure.

The sampling code also reads each counter twice, once for the difference and once for the new baseline. Any bytes that arrive between the two reads belong to neither sample. Reading the combined total once and using the same number for both purposes closes that hole. Keeping one combined total is enough, because nothing in the report separates sent from received, and a negative growth still ends up as 0.

The cast to int deserves care as well. At present the halved growth is cast straight from long, so after a long gap it can wrap into a wrong or negative figure, and a negative one is then shown as 0. Dividing by the true span makes this much less likely, and I also cap the rate at Integer.MAX_VALUE before casting. The multiplication by 1000 happens in long, where realistic byte counts leave ample room.

Duration has two separate faults. The first is the clock. If the wall clock is set back an hour just before the tick at six seconds, the present expression yields -3594, and a forward correction inflates the count just as badly. Measured on elapsedRealtime the same tick gives 6. Time spent asleep still counts, as it does with the wall clock today, so a long session does not suddenly appear shorter.

The second fault is drift. Each tick schedules the next one a full 1000 ms after itself, so lateness accumulates. With 4 ms of delay per tick, tick 249 runs at 249996 ms and reports 249, while tick 250 runs at 251000 ms and reports 251, so 250 never appears. Aiming each tick at the next whole second instead keeps the lateness from adding up: a tick that runs at 1014 ms waits 996 ms, and the following one lands near 2014 rather than further out.

Aiming at the boundary itself would be slightly risky, because the handler's clock and elapsedRealtime round separately. A tick at 999 ms would report the old second again and then fire once more a millisecond later. I add a margin of 10 ms past the boundary, so the first wait is 1010 ms and the later ones settle at about 1000. A tick delayed by more than a second still skips the missed values, which is correct, since the figure has to be the true elapsed time.

There is also a threading problem in how the state is kept. The start methods write the baselines and startTime on the calling thread, while the ticks read and write them on the watchdog thread. If startDurationTimer zeroes startTime after a running tick has passed its zero check but before it subtracts, that tick reports the whole wall clock time in seconds. Moving each measurement into a small private class with synchronized methods makes restart and reading atomic, and neither method calls back into the watchdog while holding its lock.

I prefer two such classes to more fields and inline arithmetic in handleMessage. The handler then only checks its flag, posts the figure and asks for the next tick, and each rule about spans or seconds sits beside the state it needs. A boolean replaces zero as the mark for a timer that has not ticked yet. The first tick still stamps the start, so the count begins at 0 when the looper gets to it.

What receivers see keeps its shape. Speed stays in arg1 of message 1004 as bytes per second, and duration stays a boxed Long of whole seconds in the obj of message 1006. The program constructs the watchdog with a context and a handler, and that call is not affected. The differences a consumer can notice are the corrected figures, the 0 for an early sample, the cap, and duration ticks that keep to their second.

Tests should control the elapsed clock and the traffic totals. They should pin 2000 for 4000 bytes over 2000 ms, the same 2000 for 6000 bytes over 3000 ms, and 0 at a span of 499 ms with those bytes counted in the next sample, while a span of exactly 500 ms is measured. Shrinking totals should give 0 and a huge growth should give the cap. For duration I would check that a wall clock change has no effect, that restarting returns to 0, and that the wait after 0, 1010 and 1999 ms is 1010, 1000 and 11 ms.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selvalio.common.logger.L;
 
@@ -37,6 +38,22 @@
     private static final int WHAT_QUIT = 3;
 
     /**
+     * Requested gap between speed samples; the rate is computed from the gap that really passed.
+     */
+    private static final int SPEED_INTERVAL_MS = 2000;
+    /**
+     * A shorter span says nothing useful about the rate. Only the sample queued by the start
+     * itself normally runs this early.
+     */
+    private static final int MIN_SPEED_SPAN_MS = 500;
+    private static final int DURATION_INTERVAL_MS = 1000;
+    /**
+     * Duration ticks aim this far past the full second, so that clock rounding cannot make one
+     * run just before it and report the same second twice.
+     */
+    private static final int DURATION_MARGIN_MS = 10;
+
+    /**
      * Guards the creation of watchDogHandler and the threadReady flag, so startWatch can wait for
      * the thread.
      */
@@ -45,16 +62,9 @@
 
     private WatchDogHandler watchDogHandler;
     private boolean speedWatching;
-    /**
-     * Totals at the last speed sample; each sample reports the growth since then.
-     */
-    private long lastTxBytes = 0;
-    private long lastRxBytes = 0;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private boolean durationWatching;
-    /**
-     * 0 means the first duration tick has not run yet; that tick stamps the real start time.
-     */
-    private long startTime = 0;
+    private final DurationClock durationClock = new DurationClock();
 
     private Context context;
 
@@ -81,9 +91,8 @@
 
     @Override
     public final void startSpeedWatch() {
-        // Baseline taken now, so the first sample measures only traffic since the watch began.
-        this.lastRxBytes = TrafficStats.getTotalRxBytes();
-        this.lastTxBytes = TrafficStats.getTotalTxBytes();
+        // Baseline taken now, so the samples measure only traffic since the watch began.
+        speedMeter.restart();
         this.speedWatching = true;
         scheduleSpeedSample(0);
     }
@@ -93,7 +102,7 @@
         this.durationWatching = true;
         // Reset so the next tick restarts the count from zero instead of continuing an earlier
         // run.
-        startTime = 0;
+        durationClock.reset();
         scheduleDurationTick(0);
     }
 
@@ -237,34 +246,24 @@
                     if (!speedWatching) {
                         return;
                     }
-                    long tx = TrafficStats.getTotalTxBytes() - lastTxBytes;
-                    long rx = TrafficStats.getTotalRxBytes() - lastRxBytes;
-                    lastTxBytes = TrafficStats.getTotalTxBytes();
-                    lastRxBytes = TrafficStats.getTotalRxBytes();
-                    // Halving the bytes over the 2000 ms gap gives bytes per second: 3000 bytes
-                    // sent and 1000 received give 2000. The first sample, sent with no delay, sees
-                    // almost no traffic, and a negative total is reported as 0.
-                    int total = (int) ((tx + rx) / 2);
+                    int bytesPerSecond = speedMeter.sample();
                     if (eventHandler != null) {
-                        eventHandler.obtainMessage(1004, total > 0 ? total : 0, 0)
-                                .sendToTarget();
-                    }
-                    scheduleSpeedSample(2000);
+                        eventHandler.obtainMessage(1004, bytesPerSecond, 0).sendToTarget();
+                    }
+                    scheduleSpeedSample(SPEED_INTERVAL_MS);
                     break;
                 case WHAT_DURATION_TICK:
                     if (!durationWatching) {
                         return;
                     }
-                    if (startTime == 0) {
-                        startTime = System.currentTimeMillis();
-                    }
+                    long elapsed = durationClock.tick();
                     // Whole seconds since the first tick, truncated, so 2500 ms gives 2; it
                     // travels in obj as a boxed Long, not in arg1.
-                    long duration = (System.currentTimeMillis() - startTime) / 1000;
+                    long duration = elapsed / 1000;
                     if (eventHandler != null) {
                         eventHandler.obtainMessage(1006, duration).sendToTarget();
                     }
-                    scheduleDurationTick(1000);
+                    scheduleDurationTick(DurationClock.delayToNextSecond(elapsed));
                     break;
                 case WHAT_QUIT:
                     // quitSafely, available from API 18, still runs messages already due; older
@@ -278,6 +277,83 @@
                 default:
                     throw new RuntimeException("Unexpected msg what=" + what);
             }
+        }
+    }
+
+    /**
+     * Turns the growth of the device's traffic totals into bytes per second. Restarted on the
+     * caller's thread and sampled on the watchdog thread, hence the synchronized methods.
+     */
+    private static final class SpeedMeter {
+
+        /**
+         * Sent plus received bytes at the last measured sample, and when they were read.
+         */
+        private long lastBytes;
+        private long lastTime;
+
+        synchronized void restart() {
+            lastTime = SystemClock.elapsedRealtime();
+            lastBytes = readTotalBytes();
+        }
+
+        /**
+         * Rate since the last measured sample: 4000 bytes in 2000 ms give 2000. A negative growth
+         * is reported as 0.
+         */
+        synchronized int sample() {
+            long now = SystemClock.elapsedRealtime();
+            long span = now - lastTime;
+            if (span < MIN_SPEED_SPAN_MS) {
+                // The baseline stays, so this traffic is counted by the next sample.
+                return 0;
+            }
+            long bytes = readTotalBytes();
+            long rate = (bytes - lastBytes) * 1000 / span;
+            lastTime = now;
+            lastBytes = bytes;
+            return (int) Math.max(0, Math.min(rate, Integer.MAX_VALUE));
+        }
+
+        private static long readTotalBytes() {
+            return TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
+        }
+    }
+
+    /**
+     * Measures streaming time on the elapsed clock, which counts device sleep and ignores changes
+     * of the wall clock. Synchronized for the same reason as SpeedMeter.
+     */
+    private static final class DurationClock {
+
+        /**
+         * False until the first tick has run; that tick stamps the real start time.
+         */
+        private boolean started;
+        private long startTime;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        /**
+         * Milliseconds since the first tick after the last reset; 0 for that tick itself.
+         */
+        synchronized long tick() {
+            long now = SystemClock.elapsedRealtime();
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+            return now - startTime;
+        }
+
+        /**
+         * Aims at the next full second instead of a fixed gap, so late ticks do not add up.
+         */
+        static int delayToNextSecond(long elapsed) {
+            return (int) (DURATION_INTERVAL_MS - elapsed % DURATION_INTERVAL_MS)
+                    + DURATION_MARGIN_MS;
         }
     }
 
